The wallet money record keeps cash_fee, handling_fee and pay_fee only as the text the server sends. Any screen that wants to compare, add or check these amounts has to parse them itself. Each caller then decides on its own what to do with null, blank or malformed text, and a missing fee can easily be treated as zero. The record should offer each fee as a number, with one consistent rule for missing or unparseable values. The raw text must stay exactly as it is today for display and for mapping from the response.

Right now the bean is a plain holder. The three fee fields, cash_fee, handling_fee and pay_fee, are Strings with a getter and setter each. The comment above them says nothing is rounded and that callers who compare or add them must parse them first. That comment states the gap exactly. The class knows these fields are money, but every consumer has to redo the parsing. The withdraw detail list prints "-" plus getCash_fee() straight into a TextView. That use is fine and must not change. But any future code that sums withdrawals or checks a fee against a limit will need a BigDecimal, and it will need to decide what a null or empty fee means.

Whoever fills the bean can leave a fee at null when its key is absent. The field comment at the top of the class makes the same point about absent keys and Gson. The server could also plausibly send an empty string or text that is not a number. If each caller writes its own parse, some will catch NumberFormatException and some will not. Some will map failure to zero and others to null. I want that rule defined once, next to the fields it concerns.

I plan to add one read-only accessor per fee, returning java.math.BigDecimal, plus a single private static helper that does the parsing. I considered changing the field types to BigDecimal. That would change how a field-name mapper reads the keys, could fail a whole response on a malformed fee, and would break getCash_fee() callers that concatenate the text. So the String fields, their getters and setters, and their names stay untouched. The new accessors derive their values from the existing fields.

I pick BigDecimal over double on purpose. These are amounts of money, and the comment promises that nothing is rounded here. Parsing "0.10" into a double would break that promise. BigDecimal keeps the exact decimal digits and scale the server sent.

The helper's rule is simple. If the text is null, it returns null. Otherwise it trims the text. If the trimmed text is empty, it returns null. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null rather than BigDecimal.ZERO is the important choice. It keeps "no fee was sent" apart from "the fee is zero", the same ambiguity the class comment already warns about for int fields. A caller that does want zero can substitute it explicitly.

Here are two examples. With cash_fee set to "12.50", getCash_fee() still returns "12.50", and the new cash amount accessor returns a BigDecimal with value 12.50 and scale 2. With handling_fee set to " 3 ", today a caller that calls new BigDecimal on the raw getter gets a NumberFormatException because of the spaces. The new accessor trims first and returns 3. With pay_fee null, the getter returns null as before and the accessor also returns null. It does not throw.

There are a few edge cases to note. BigDecimal accepts forms like "+5" and "1E2", so those parse; that seems acceptable for amounts. Text with a thousands separator, such as "1,000.00", does not parse and yields null. I would rather surface that as missing than guess at the locale. Scale is kept, so "12.5" and "12.50" are not equal under equals() but compare as zero under compareTo(). The accessor comments should steer callers toward compareTo.

Because the new methods only read fields and add no fields, a mapper that works from field names is unaffected. No key is read or written differently, and the stored and wire formats stay the same. The accessors are named without snake_case, so they do not look like mapped properties, and the helper is private and static so it adds nothing to the bean's state. The file needs an import of java.math.BigDecimal. The fee comment must be updated, because its claim that callers must parse first is no longer true. It should now say that each fee also has a parsed accessor and describe the null rule.

Nothing else in the class changes. The statuses, times, account fields, is_auto and remark keep their current types and accessors. Callers that use getCash_fee(), getCreate_time() and getCheck_status() compile and behave exactly as before.

A unit test should pin down the helper's contract through the public accessors. A plain "12.50" gives a value that compares equal to 12.5. Surrounding whitespace is ignored. Null, "", "   " and "abc" all give null rather than an exception. "0" gives a zero amount that is not null. The test should also check that the String getters still return the original untrimmed text, so the display path keeps showing exactly what the server sent.

@@ -6,6 +6,8 @@
  */
 package com.brilator.benben.ui.user.activity.wallet.bean;
 
+import java.math.BigDecimal;
+
 public class MoneyListBean {
 
     /**
@@ -40,8 +42,9 @@
      */
     private String account_id;
     /**
-     * cash_fee, handling_fee and pay_fee are kept as strings, so nothing is rounded here. Callers
-     * that compare or add them must parse them first.
+     * cash_fee, handling_fee and pay_fee are kept as strings, so nothing is rounded here. Each also
+     * has an amount accessor that parses it to a BigDecimal, giving null when the text is missing,
+     * blank or not a number. Compare amounts with compareTo, since the sent scale is kept.
      */
     private String cash_fee;
     private String handling_fee;
@@ -163,6 +166,13 @@
         return cash_fee;
     }
 
+    /**
+     * Returns cash_fee as an amount, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCashFeeAmount() {
+        return parseAmount(cash_fee);
+    }
+
     public void setCash_fee(String cash_fee) {
         this.cash_fee = cash_fee;
     }
@@ -171,6 +181,13 @@
         return handling_fee;
     }
 
+    /**
+     * Returns handling_fee as an amount, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getHandlingFeeAmount() {
+        return parseAmount(handling_fee);
+    }
+
     public void setHandling_fee(String handling_fee) {
         this.handling_fee = handling_fee;
     }
@@ -179,6 +196,13 @@
         return pay_fee;
     }
 
+    /**
+     * Returns pay_fee as an amount, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
@@ -222,4 +246,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a fee string as sent. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so a missing fee is never mistaken for a zero fee.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
